When a single tap lands on an info window, the hyperlink that gets reported depends on whichever rectangle the hyperlink map happens to return first. If two link areas overlap, for example a small link inside a larger clickable caption, the result changes with the map's iteration order and can differ between runs or map types. A hyperlink entry with no rectangle makes the tap handler crash. An entry with no target still reaches the hyperlink listener and can swallow the tap.

Taps on overlapping links should resolve to the most specific link every time. Malformed entries should be ignored, so the tap reaches the normal click listener.

When a single tap hits an info window, onSingleTap converts the tap into window-local coordinates by subtracting bound.left and bound.top. It then walks mapHyperlink.keySet() and stops at the first Rect that contains the point. It reads the value for that rect and passes it to mHyperlinkListener.onClick. The comment on that loop admits the weakness: when rectangles overlap, the map's iteration order decides which link is reported. The map is only typed as Map<Rect, String>, so nothing promises an order. For a HashMap the order comes from Rect's hash codes, which has nothing to do with what the user pointed at.

The loop also trusts every entry. A map that allows a null key, as HashMap does, makes rect.contains throw a NullPointerException as soon as iteration reaches it. That escapes from the tap handler before the click listener or the hide logic can run. An entry whose value is null or an empty string is still handed to the hyperlink listener. If that listener returns true, the general click listener never sees the tap, even though there was no real link to follow.

Here is an example. The window's top-left is at (100, 50) and the tap is at (130, 70), so the local point is (30, 20). The hyperlink map holds A = Rect(0, 0, 200, 40) mapped to "more" and B = Rect(20, 10, 60, 30) mapped to "call". Both contain (30, 20). Today the listener receives "more" or "call" depending on which key iterates first. Under the new rule, B's area is 40 × 20 = 800 and A's is 200 × 40 = 8000, so the listener always receives "call". That matches what a user means when they tap a small link drawn on top of a larger one.

For the rule itself I pick the smallest containing area. It is the usual way to resolve nested hot spots, and it needs nothing beyond Rect.width() and Rect.height(). I compute the area as a long so that very large rectangles cannot overflow the product. Two different rectangles can have equal areas, so I break ties by the smaller top and then the smaller left, which makes the choice independent of iteration order unless the top and the left also match. Two rectangles with equal coordinates are equal keys under Rect.equals, so a normal map cannot hold both. Only an identity-based map could, and there the first one found stays, which is harmless because they cover the same pixels.

I also considered a simpler fix: copy the keys into a sorted list before looping. That would still pick a winner by position rather than by specificity, and it would allocate on every tap. One pass that keeps the best candidate so far is cheaper and says what it means. I also decided against requiring callers to supply a LinkedHashMap. The type is decided wherever InfoWindow builds its hyperlink map, which is probably outside this class. Forcing an order through the API would be a wider change than the problem calls for.

I move the selection into a small protected static helper that takes the hyperlink map and the local point and returns the chosen target or null. The helper also handles a null map, so the inline null check on getMapHyperlink() goes away. onSingleTap calls the listener only when the helper returns a value. I keep the existing comment about a true result suppressing the click listener, since that behaviour does not change. The old "first rectangle wins" comment describes behaviour that no longer exists, so it goes. The file header gets a sentence about overlap and ignored entries, and the listener interface and its setter get a short note that the hyperlink string is never null or empty.

Validity is decided per entry. A null rect or a null or zero-length value is skipped. An inverted or empty rect needs no extra check, because Rect.contains already returns false for those. Skipping an entry with no target means breturnValue stays false, so mClickListener receives the tap exactly as if the tap had missed every link. The tap is still consumed with return true, as before, so no lower window sees it.

Nothing else in the tap paths moves. The hit test on infoWindow.getRect(), the top-to-bottom loop order, the return values, and the hideInfoWindow calls in all three handlers stay as they are. The double and long tap handlers never look at hyperlinks, so they need no change. MapView passes its listener through setOnHyperlinkListener, which keeps its signature and behaviour. The Map import is still used by the helper.

Tests should pin down the following. Nested rectangles resolve to the inner one regardless of insertion order, which can be checked with both a HashMap and a LinkedHashMap filled in opposite orders. Two equal-area overlapping rectangles resolve to the one with the smaller top, and then to the one with the smaller left. A null key no longer throws and does not block a valid link elsewhere in the map. An entry with a null or empty value leads to the click listener being called and the hyperlink listener not being called. A hyperlink listener that returns true still suppresses the click listener. A tap inside the window but outside every link still reaches the click listener with the same pixel and latlon.

One case deserves a second look. A tap at exactly the right or bottom edge of a link rectangle is outside it, because Rect.contains treats those edges as exclusive. That is unchanged, and the helper relies on the same contains call, so the boundaries behave as before.

@@ -4,7 +4,9 @@
  * window back to the first. A hit is always consumed and passed to the matching listener. A tap
  * that hits no window hides the info windows through the MapView. Single taps also convert the tap
  * into window-local coordinates and check the window's hyperlink areas, so the hyperlink listener
- * gets the first chance to handle the tap. Key, scroll, touch and trackball events fall through to
+ * gets the first chance to handle the tap. When hyperlink areas overlap, the smallest one under the
+ * tap wins; areas with no rectangle or no target are ignored. Key, scroll, touch and trackball
+ * events fall through to
  * MapLayer, which returns false for them.
  */
 package com.jalrolix.maps.layers;
@@ -38,6 +40,10 @@
 		MapLayer.zCustomLayerIndexCounter--; // Give back the custom index taken by the base constructor.
 	}
 
+	/**
+	 * Sets the listener for taps on hyperlink areas. Overlapping areas resolve to the smallest one,
+	 * and entries without a rectangle or a target never reach the listener.
+	 */
 	public void setOnHyperlinkListener(OnHyperlinkListener paramOnHyperlinkListener) {
 		this.mHyperlinkListener = paramOnHyperlinkListener;
 	}
@@ -118,22 +124,13 @@
 				// Check event hyperlink.
 				if (this.mHyperlinkListener != null)
 				{
-					Map<Rect, String> mapHyperlink = infoWindow.getMapHyperlink();
-					if (mapHyperlink != null)
+					// The smallest area under the point wins, whatever the map's order.
+					String value = findHyperlink(infoWindow.getMapHyperlink(), point);
+					if (value != null)
 					{
-						// The first rectangle containing the point wins. If rectangles overlap,
-						// the map's iteration order decides which one that is.
-						for (Rect rect : mapHyperlink.keySet())
-						{
-							if (rect.contains(point.x, point.y))
-							{
-								String value = mapHyperlink.get(rect);
-								// A true result from the hyperlink listener stops the general
-								// click listener from being called for this tap.
-								breturnValue = this.mHyperlinkListener.onClick(infoWindow, value);
-								break;
-							}
-						}
+						// A true result from the hyperlink listener stops the general
+						// click listener from being called for this tap.
+						breturnValue = this.mHyperlinkListener.onClick(infoWindow, value);
 					}
 				}
 
@@ -148,6 +145,44 @@
 		// Hide the InfoWindow when the tap is outside every InfoWindow.
 		mapView.hideInfoWindow(this.mZIndex);
 		return breturnValue;
+	}
+
+	/**
+	 * Returns the hyperlink target under a window-local point, or null. Entries with a null
+	 * rectangle or a null or empty target are skipped. Among containing rectangles the smallest
+	 * area wins; equal areas are ordered by top, then left.
+	 */
+	protected static String findHyperlink(Map<Rect, String> mapHyperlink, Point point) {
+		if (mapHyperlink == null)
+			return null;
+
+		Rect bestRect = null;
+		String bestValue = null;
+		for (Map.Entry<Rect, String> entry : mapHyperlink.entrySet())
+		{
+			Rect rect = entry.getKey();
+			String value = entry.getValue();
+			if ((rect == null) || (value == null) || (value.length() == 0))
+				continue;
+			if (!rect.contains(point.x, point.y))
+				continue;
+			if ((bestRect == null) || isPreferredHyperlinkRect(rect, bestRect))
+			{
+				bestRect = rect;
+				bestValue = value;
+			}
+		}
+		return bestValue;
+	}
+
+	private static boolean isPreferredHyperlinkRect(Rect candidate, Rect current) {
+		long candidateArea = (long) candidate.width() * candidate.height();
+		long currentArea = (long) current.width() * current.height();
+		if (candidateArea != currentArea)
+			return candidateArea < currentArea;
+		if (candidate.top != current.top)
+			return candidate.top < current.top;
+		return candidate.left < current.left;
 	}
 
 	public InfoWindow addInfoWindow(InfoWindowOptions infoWindowOptions) {
@@ -171,6 +206,9 @@
 
 	//	 Listeners
 	// =======================================================================
+	/**
+	 * Receives taps on hyperlink areas. The hyperlink passed in is never null or empty.
+	 */
 	public interface OnHyperlinkListener {
 		public boolean onClick(InfoWindow infoWindow, String hyperlink);
 	}
